Submitting a ticket always reads the app's runtime log and sends it with the form. The code that starts a submission cannot leave the log out, even when the ticket is a plain question that the log cannot help answer, or when the user prefers not to include it. We want each submission to be able to choose whether the log goes along. When it is left out, the log should not be read at all, and the request should carry no log part, not even an empty one. Existing callers must keep compiling and keep sending the log as they do today.

In the present code, invoke fills bs by calling withContext with viewModel.scope and a ReadAttachmentsBlock, and nothing guards that call. Once the title and content check has passed, every submission reads the log. The bytes then go straight into TicketForm.buildParts together with context, attachments and deviceInfo. The constructor takes the attachments, the device info, a refresh key and the onDone callback, but none of its parameters says anything about the log. The missing choice is therefore a gap in this class, and a caller cannot work around it by passing different arguments.

I want a Boolean constructor parameter, attachRuntimeLog, with a default of true. It belongs with the other inputs because it describes one submission, just as the category and the attachments do. I considered a setting on the repository, but that would apply to every ticket and could change between filling in the form and sending it. A second class for submissions without a log would duplicate the validation and the request for the sake of one condition.

Compatibility needs some care, because this class is constructed from Java with positional arguments. A Kotlin default value alone does not help such a caller, since Java would only see the constructor with the additional Boolean. I therefore put the parameter last and mark the constructor with @JvmOverloads, which also generates a constructor that ends with onDone, as today's does. The existing call resolves to that one and gets true for the new value. A Java caller that wants to leave the log out passes false as the last argument.

The flag has to act in two places. The first is the read: when attachRuntimeLog is false, bs becomes an empty ByteArray and ReadAttachmentsBlock is neither created nor run. I prefer this to reading the log and discarding it afterwards. Reading costs time and memory for nothing, and an exception from the read would make a submission fail over data that the caller has declined to send.

The second place is the list of parts. Empty bytes alone are not enough, because buildParts may still produce a log_file part with no content, and the request would then carry an empty file. Passing null would rely on buildParts accepting it, whereas bs is a non-null ByteArray today. So I keep the buildParts call as it is, hold its result in builtParts, and drop the entries named "log_file" when the flag is false. The result keeps the name parts, so whatever uses parts later in invoke works on the list without the log.

Take a submission with one image and a runtime log of 2048 bytes. Under the present lines, bs holds those 2048 bytes and buildParts receives them, with no way to prevent it. Under the new lines with attachRuntimeLog true, the same 2048 bytes reach buildParts and parts is exactly the list it returns. With false, bs has size 0, and parts holds whatever buildParts returned except any entry named "log_file", so the image stays. If the title is only spaces, both versions throw the ApiException before the log matters.

One edge case is an attachment whose resulting part is itself named "log_file", because the filter would remove that too. The names of attachment parts are probably assigned inside buildParts and differ from the log's, but this should be checked there. The same check should confirm that buildParts accepts an empty array without throwing. Both questions arise only when the caller passes false, so the default path does not depend on the answers.

A test should first construct the class without the new argument and verify that the log is read and its bytes reach the form. It should then pass false and verify that the log is never read, that no part is named "log_file", and that the attachment parts are still present in their order. A further case should make the log read throw and show that a submission with false still succeeds. The header comment also needs to change, since it says without qualification that the log is read.

@@ -1,6 +1,7 @@
 /*
  * Submits a support ticket. It checks the trimmed title and body, reads the runtime log bytes with
- * viewModel.scope as the context, and builds the form fields and file parts. It then POSTs them to
+ * viewModel.scope as the context, and builds the form fields and file parts. If attachRuntimeLog
+ * is false, the log is not read and the form has no log_file part. It then POSTs the form to
  * the tickets endpoint with the session token. After the request returns, it notifies the
  * repository, starts a ticket list refresh task, posts a confirmation and launches the
  * editor-close callback. Validation failures throw ApiException before any network call.
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class SubmitTicketSuspend(
+/**
+ * One ticket submission, which runs when it is invoked.
+ *
+ * The constructor without [attachRuntimeLog] stays available to Java callers and attaches the log.
+ *
+ * @param attachRuntimeLog true to read the app's runtime log and send it with the ticket, false to
+ * submit the ticket without it.
+ */
+class SubmitTicketSuspend @JvmOverloads constructor(
     private val viewModel: AccountRepository,
     private val titleInput: String,
     private val contentInput: String,
@@ -23,7 +32,8 @@
     private val attachments: List<FilePart>,
     private val deviceInfo: String,
     private val refreshKey: String,
-    private val onDone: CloseEditorCallback
+    private val onDone: CloseEditorCallback,
+    private val attachRuntimeLog: Boolean = true
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -36,7 +46,12 @@
             val msg = if (viewModel.state.value.language == Language.English) "Please fill in title and issue description" else "请填写标题和问题描述"
             throw ApiException(msg)
         }
-        val bs: ByteArray = withContext(viewModel.scope, ReadAttachmentsBlock(viewModel, null, 1))
+        // Without the log there is nothing to read, so a failing log read cannot block the submit.
+        val bs: ByteArray = if (attachRuntimeLog) {
+            withContext(viewModel.scope, ReadAttachmentsBlock(viewModel, null, 1))
+        } else {
+            ByteArray(0)
+        }
         val apiClient = viewModel.apiClient
         val trimOrderNo = orderNo.trim()
         // If apiClient.third is not a Context, the submit fails here, before any parts are built.
@@ -48,7 +63,13 @@
         if (!TicketForm.categories.contains(category)) {
             throw ApiException("工单分类无效")
         }
-        val parts = TicketForm.buildParts(context, attachments, deviceInfo, bs)
+        val builtParts = TicketForm.buildParts(context, attachments, deviceInfo, bs)
+        // Empty log bytes could still become an empty log_file part, so that part is dropped by name.
+        val parts = if (attachRuntimeLog) {
+            builtParts
+        } else {
+            builtParts.filterNot { it.name == "log_file" }
+        }
         val fields = buildList {
             add(Pair("title", trimTitle.trim()))
             add(Pair("content", trimContent.trim()))
